Transformed frames are always flipped vertically on their way out, because the flip is fixed in a constant. Graphs that already produce upright output come back upside down, and nothing can change that. Callers need to turn the flip on or off, before or after init.

Right now init configures the graph's video surface output with setFlipY(FLIP_FRAMES_VERTICALLY). That constant is a private static final true, so every instance flips every transformed frame. The flip suits graphs whose GL output is bottom-up relative to the Surface. A graph that renders top-down, or a consumer that does its own flipping, has no way to avoid a second, unwanted flip. The only way to change this today is to edit the constant and rebuild.

I want a per-instance option that defaults to the current behaviour. I will keep the constant as the default and add a volatile instance field initialised from it. Init will then pass that field to setFlipY instead of the constant. I will also add a public setter. It always stores the value, and once the processor is initialized it also pushes the value straight to frameProcessor.getVideoSurfaceOutput(). A plain init parameter would be less intrusive in one way, but init is called from native code with a fixed signature, so changing it would break that binding. A setter leaves init's signature and every existing call alone, and it also lets the flip be toggled while frames are flowing.

Edge cases. Called before init, the setter touches no MediaPipe object; it only records the value, and init picks it up when it configures the output. Called after init, it applies the value immediately, and frames rendered after that point use the new orientation. The field is volatile because the setter may run on a different thread than the one that called init. No other method reads the flag, so processFrameBuffer, the sink and close stay as they are.

A test should pin down three things. Without the setter, init still requests a flip, as it does today. Calling setFlipFramesVertically(false) before init makes init configure the output without a flip. Calling it after init reconfigures the output at once. For example, a default processor still calls setFlipY(true), exactly as it does now. After setFlipFramesVertically(false) and then init, the output gets setFlipY(false), where today it would unconditionally get true.

@@ -166,7 +166,7 @@
                     }
                 }
         );
-        frameProcessor.getVideoSurfaceOutput().setFlipY(FLIP_FRAMES_VERTICALLY);
+        frameProcessor.getVideoSurfaceOutput().setFlipY(flipFramesVertically);
         frameProcessor.getVideoSurfaceOutput().setSurface(surface);
 
         // One permit, matching NUM_PERMITS.
@@ -236,6 +236,22 @@
      */
     private volatile boolean frameProcessorBusy = false;
     private static final boolean FLIP_FRAMES_VERTICALLY = true;
+    /**
+     * Whether the graph output is flipped vertically when rendered into the output Surface. Starts
+     * at FLIP_FRAMES_VERTICALLY and can be changed before or after init.
+     */
+    private volatile boolean flipFramesVertically = FLIP_FRAMES_VERTICALLY;
+
+    /**
+     * Sets whether transformed frames are flipped vertically. Before init the value is stored and
+     * applied when init sets up the output; after init it is applied to the graph output at once.
+     */
+    public void setFlipFramesVertically(boolean flip) {
+        this.flipFramesVertically = flip;
+        if (this.initialized) {
+            frameProcessor.getVideoSurfaceOutput().setFlipY(flip);
+        }
+    }
 
     private static final int NUM_PERMITS = 1;
 
